The phone-turning checks for the batch timetable can only ever start from Wednesday, so a day that already has a class is never covered there. Allow any weekday to be checked, and verify that Monday's class is still listed after the turn and can still be opened for updating.

`openAndTurn` opens batch 1, selects page 3, turns the phone to the given qualifiers and asserts that the pager is still on 3. The day is written into the helper twice, once in the `page` call and once in the assertion, so no test can use it for another weekday. Wednesday probably starts out without classes in the seeded data, which would mean the rotation path only meets an empty page. A populated list that comes back blank, or a row whose options stop responding after the activity is rebuilt, would go unnoticed.

I want the day to be a parameter of `openAndTurn` with 3 as its default. Calls that pass only qualifiers then behave as they do now: `openAndTurn("+land")` selects 3 and expects 3, before and after. With `day = 1` the helper selects Monday before the turn and expects `currentItem` to be 1 afterwards, something the present signature cannot express. Building a second controller inside a new test would also work, but it would copy the launch, the turn and the position check. Both uses of the number have to follow the parameter, and the comments that name Wednesday have to speak of the chosen day.

The new test turns to `+land` on Monday and looks the page up again on the returned activity, because a fragment taken before the turn would belong to the old one. It expects exactly one row, reading 09:00 - 10:00. Using `single()` makes both a missing row and a duplicated one fail.

It then picks option 0 on that row and checks that `UpdateClassActivity` is launched from the rebuilt host. Seeing the text alone would not prove that the row is wired up again. I stop at the launch, since saving the form is a separate concern from surviving the turn. That the options sheet opens normally after a rebuild still has to be checked by running the test.

@@ -209,18 +209,18 @@
         assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
-    /** Opens batch 1 on Wednesday and turns the phone to [qualifiers]; the pager must still show Wednesday. */
-    private fun openAndTurn(qualifiers: String): BatchDetailsActivity {
+    /** Opens batch 1 on [day], Wednesday by default, and turns the phone to [qualifiers]; the pager must still show [day]. */
+    private fun openAndTurn(qualifiers: String, day: Int = 3): BatchDetailsActivity {
         val controller = Robolectric.buildActivity(BatchDetailsActivity::class.java,
             Intent().putExtra(BatchDetailsActivity.PARAM_BATCH_ID, 1)).setup()
-        // Wednesday is selected before the turn so the assertion below proves the pager position
+        // The day is selected before the turn so the assertion below proves the pager position
         // survived it.
-        page(controller.get(), 3)
+        page(controller.get(), day)
         controller.turnThePhone(qualifiers)
         idle()
         // get() now returns the activity rebuilt by the configuration change.
         return controller.get().also {
-            assertEquals(3, it.findViewById<ViewPager>(R.id.view_pager_batch_details).currentItem)
+            assertEquals(day, it.findViewById<ViewPager>(R.id.view_pager_batch_details).currentItem)
         }
     }
 
@@ -241,6 +241,17 @@
         val student = openAndTurn("+port")
         student.findViewById<View>(R.id.fab_batch_details).performClick()
         assertEquals(host.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun classRowStillWorksAfterTurningThePhone() {
+        val host = openAndTurn("+land", day = 1)
+        val monday = page(host, 1)
+        // The rebuilt page must list Monday's class once, neither lost nor doubled.
+        assertEquals("09:00 - 10:00", rows(monday).single().text(R.id.tv_timing_time))
+        pickOption(monday, 0, 0)
+        val update = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(UpdateClassActivity::class.java.name, update.component!!.className)
     }
 
     @Test
